When requestUserOptions is called again on the same UserOptionsService before the earlier request has been answered, both requests report to the one listener, in whatever order the network returns them. The options of the older client can arrive last and win, or a late failure of the old request can follow a good answer to the new one. Only the latest request should count: an earlier one still running should be abandoned, and the listener should hear nothing of it, neither result nor error. A single request, or one started after the previous has finished, must behave as today.

The service holds its request in one field, call, and each run of requestUserOptions puts a new call there and enqueues it. The field therefore knows only the newest request, while the older call keeps running with its own callback. Nothing connects the two. Both callbacks end at the same listener, and neither asks whether the request it answers is still the one that matters.

Take a request for client "a" followed quickly by one for client "b". If the answer for "b" comes first and the one for "a" second, the present code passes the body for "b" to the parser and then the body for "a", because onResponse looks only at whether the response and its body are non-null. The listener ends up with the options of "a", although "b" was asked for last. With failures it is just as confusing: "b" succeeds, then "a" comes back with a null body, and the listener receives 13 after it has already been given a good result.

What I want is that the newest request owns the listener. When a request starts, the call of the previous one is taken out of the field and cancelled, and each callback first checks that its own call is still the one in the field. With the same two requests, "a" is cancelled when "b" starts, whatever "a" later delivers is logged and ignored, and the listener gets exactly the outcome of "b". If "b" fails, its error still arrives, since "b" is the call in the field.

Cancelling alone does not solve this. Retrofit reports a cancelled call through onFailure, so the listener would receive an error for a request that the service itself had given up, possibly just before the good answer to the new one. Testing isCanceled in onFailure would cover that case, but it would also swallow a cancellation that came from somewhere else for the request that is still current. Comparing with the field says precisely what I mean: this request has been replaced. The check alone would be enough for correctness, but then the old transfer would run to its end for nothing, so I do both.

The opposite policy, refusing a second request while one is running, would be simpler but wrong for this method. Each run carries its own bearer token, API key and client, so the later values are presumably the ones the user cares about now. Refusing them would leave the listener with the older client's options, which is the very result I want to avoid.

There is a naming trap in the callback. Both of its methods have a parameter called call that hides the field, so a comparison written there directly would easily compare the wrong things. I keep the enqueued call in a final local and leave the comparison to a small private method outside the anonymous class, where call can only mean the field. Holding the reference myself also means I do not depend on which object Retrofit hands to the callback.

The field does not have to be emptied when an answer arrives. Cancelling a call that has already finished has no effect, so a request started after the previous one completed behaves as it does now. That includes a listener that starts the next request from inside its own result: the finished call is cancelled harmlessly and the new one takes its place. At the start of a request I empty the field before cancelling, so the old call already counts as replaced by the time its cancellation can be reported. The callbacks run on the main thread, as the comment above enqueue says; whether every request is also started there still has to be checked, because I add no locking.

For the existing use nothing changes. UserDetailsHelper creates a new UserOptionsService immediately before it calls requestUserOptions, so that instance has no earlier call to drop. The visible difference is limited to code that keeps an instance and asks again too early: it gets one outcome where it used to get two. The guarantee also ends where the body is handed to parseUserOptionsJsonResponce; if that method does further work later, it is outside this check. The opening comment promises that every failure path reaches onError, which is no longer true for a replaced request, so it has to say so.

A test should start two requests on one service and deliver the answers in both orders, expecting only the second to reach the listener. It should also let the first call fail, both with a cancellation and with a null body, and expect no error from it, while a failure of the second is still reported once. Finally, two requests made strictly one after the other should both be delivered, which guards against the check being too eager.

@@ -2,8 +2,9 @@
  * Fetches the user options for a bearer token, API key and client, reusing the Retrofit instance
  * built by IZILoginRequesterService against the base URL. requestUserOptions creates the call,
  * stores it in the call field and enqueues it; a non-null body goes to
- * UserDetailsHelper.parseUserOptionsJsonResponce along with the listener, and every failure path
- * ends in the listener's onError.
+ * UserDetailsHelper.parseUserOptionsJsonResponce along with the listener, and every failure of the
+ * latest request ends in the listener's onError. A request made while an earlier one is still
+ * running replaces it: the earlier call is cancelled and its outcome never reaches the listener.
  */
 package be.garmevik.toolkit.util.network;
 
@@ -24,6 +25,10 @@
 
 public class UserOptionsService extends IZILoginRequesterService {
 
+    /**
+     * The call of the latest request. It stays here after its answer has arrived; a callback whose
+     * own call is no longer in this field belongs to a replaced request.
+     */
     Call<UserOptions> call;
 
     /**
@@ -34,7 +39,32 @@
         super(listener,a_context);
     }
 
+    /**
+     * Takes the call of the previous request out of the field and cancels it. Cancelling a call
+     * that has already finished has no effect.
+     */
+    private void dropPreviousOptionsCall() {
+        Call<UserOptions> previousCall = call;
+        // The field is emptied first, so the old call counts as replaced before it is cancelled.
+        call = null;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a later request has taken the place of the one that enqueued this call.
+     */
+    private boolean isReplacedOptionsCall(Call<UserOptions> requestedCall) {
+        return requestedCall != call;
+    }
+
+    /**
+     * Requests the user options. Only the latest request reports to the listener: one that is
+     * still running when this method is called again is cancelled and stays silent.
+     */
     public void requestUserOptions(String bearerToken, String apiKey, String client) {
+        dropPreviousOptionsCall();
 
 
         if (retrofit != null) {
@@ -56,11 +86,20 @@
         }
         IntegrationUtility.Logc("requestUserOptions method ");
         if (call != null) {
+            // The callback parameters hide the call field, so the callback keeps its own reference
+            // to find out whether its request is still the latest one.
+            final Call<UserOptions> requestedCall = call;
+
             // enqueue returns at once; Retrofit on Android runs one callback later on the main
             // thread, so results arrive after this method has returned.
             call.enqueue(new Callback<UserOptions>() {
                 @Override
                 public void onResponse(Call<UserOptions> call, Response<UserOptions> response) {
+                    if (isReplacedOptionsCall(requestedCall)) {
+                        IntegrationUtility.Logc("Response for replaced userOptions request is ignored");
+                        return;
+                    }
+
                     // A null body, as Retrofit returns for HTTP error statuses, is logged and
                     // reported to the listener as 13.
                     if (response != null && response.body() != null) {
@@ -73,6 +112,12 @@
 
                 @Override
                 public void onFailure(Call<UserOptions> call, Throwable t) {
+                    // Cancelling a replaced call ends up here too and is no error for the listener.
+                    if (isReplacedOptionsCall(requestedCall)) {
+                        IntegrationUtility.Logc("Failure of replaced userOptions request is ignored");
+                        return;
+                    }
+
                     // Transport or conversion failures report the same code as a null body, so the
                     // listener cannot tell them apart from the code alone.
                     IntegrationUtility.Logc("requestUserOptions onFailure method response failed " + t.getLocalizedMessage());
